The four emit loops each carry their own copy of the same end-of-element step: ask the iterator for `hasNext`, report a failing call as `onError`, and send `onComplete` when the iterator is exhausted and nothing was cancelled. That logic appears once per mode in `emitAll` and once per mode in `emitRequested`, with only variable names differing. A fix to how a failing `hasNext` or completion is handled would have to be made four times and could easily drift. The step should exist once, and every observable behaviour should stay as it is today.

Each emit path repeats the same tail after an element goes out. It declares a `hasNext` local, calls `it.hasNext()` inside a try, and on any throwable calls `Exceptions.throwIfFatal`, then `onError`, then `return`. If the answer is true the loop continues. Otherwise it calls `onComplete` when `cancelled` is false, and control leaves the loop. In `emitAll` this sits flat in both the mode 0 and the default branch. In `emitRequested` it sits nested inside `if (!cancelled)`, and there the true case also bumps `emitted` or `emitted2`. The four copies differ only in the iterator variable (`it` or `it2`), the throwable name, and whether the downstream reference is `conditionalSubscriber2` or `observer2`.

I want one private method that asks the iterator whether another element follows. It returns true when one does. When there is none, or when `hasNext` throws, it settles the outcome itself and returns false, so every caller only has to keep going or stop. On a throw it calls `throwIfFatal` and then `onError` on the downstream. When the iterator is exhausted it sends `onComplete` unless `cancelled` is set. The call sites then shrink to `if (hasNextOrFinish(it)) { continue; }` in `emitAll`. In `emitRequested` the same test wraps the existing increment of `emitted` and the `continue`.

The helper reports to `this.downstream`, not to the cast `conditionalSubscriber2`. In mode 0 the cast is applied to `this.downstream`, so both references point at the same object. `onError(Throwable)` and `onComplete()` therefore reach the same implementation. `ConditionalSubscriber2` is probably an `Observer` subtype anyway. The cast stays where it is at the top of each mode 0 branch. A mode 0 subscription whose downstream is the wrong type still fails there, exactly as now.

The early exits still behave the same. Today a failing `hasNext` runs `return` from the middle of the loop. With the helper it returns false. In `emitAll` the call site then breaks, and the statement after each while loop is a `return`. In `emitRequested` control falls out of the `if (!cancelled)` nesting to the `return` that ends the inner loop. That is the same place the completion path already reaches today. So no extra `onComplete`, no extra `onNext` and no request bookkeeping happen after an error. Fatal throwables still leave through `throwIfFatal` before anything is sent downstream, now from one frame deeper.

Cancellation checks keep their order. In `emitAll` the `if (cancelled) break;` right after the element goes out remains before the helper call. In `emitRequested` the helper is still called inside the `if (!cancelled)` that follows `tryOnNext` or `onNext`. The helper itself repeats the `!cancelled` check before `onComplete`, as each copy does now. A cancel raised from inside `onNext` therefore still prevents `hasNext` from being called at all. A cancel raised from inside `hasNext` still suppresses completion.

I considered a bigger step: folding the mode 0 and default branches of each method into one loop, with a delivery helper that calls `tryOnNext` or `onNext`. That removes even more duplication. But it re-indents every line of both methods once the switch goes away, and it touches the subtle request-counting code far more than needed. A helper for the fetch side, `next` plus the null check, was also tempting. But in `emitRequested` the null check wraps the whole delivery body in an else, so extracting it forces the same re-indentation. The completion step is the part that is identical in shape everywhere and can be lifted out cleanly.

Take an example in the default mode with an iterator over `["a"]` and `emitAll`. Today `next` gives "a", `onNext("a")` runs, `hasNext` is false, `cancelled` is false, and `onComplete` is sent. With the helper the same four calls happen in the same order, and the helper returns false so the loop breaks. Now take `emitRequested(1)` over `["a", "b"]`. "a" goes out and the helper returns true, so `emitted2` becomes 1. The loop then reaches the branch that re-reads `get()`. Both paths are unchanged there. Last, take an iterator whose `hasNext` throws an `IllegalStateException` after the first element. Today and afterwards the downstream sees `onNext("a")` followed by `onError` with that exception, and never `onComplete`.

Nothing outside the emit methods changes. The constructor, the public fields and the overridden signatures stay the same. The helper is private and takes only the iterator, since the downstream is a field. Two comments need a look. The class comment says `cancelled` is rechecked after every outside call, which stays true. The `emitRequested` comment says that once the iterator is exhausted `onComplete` is sent before the fall-through to the return. I adjust its wording because the sending now happens inside the helper. It should also mention that a failing `hasNext` takes the same exit. The comment by `tryOnNext` about `emitted` growing only on a true `hasNext` still holds.

A test should pin down four things. A single-element iterator yields exactly one item and one `onComplete` in both modes and both emit paths. A throwing `hasNext` yields `onError` and no `onComplete`, and `emitRequested` does not keep going after it. A cancel issued from inside `onNext` on the last element suppresses `onComplete` and never calls `hasNext`. For mode 0, a `tryOnNext` that returns false on an element that is not the last must still leave the request slot for the next element.

The helper is ordinary Java in the file's style: a local boolean, a try with `Exceptions.throwIfFatal`, and plain field access. It needs no new import, because `Iterator`, `Exceptions` and `Observer` are already imported.

@@ -62,19 +62,8 @@
                     if (cancelled) {
                         break;
                     }
-                    boolean hasNext;
-                    try {
-                        hasNext = it.hasNext();
-                    } catch (Throwable th2) {
-                        Exceptions.throwIfFatal(th2);
-                        conditionalSubscriber2.onError(th2);
-                        return;
-                    }
-                    if (hasNext) {
+                    if (hasNextOrFinish(it)) {
                         continue;
-                    }
-                    if (!cancelled) {
-                        conditionalSubscriber2.onComplete();
                     }
                     break;
                 }
@@ -104,19 +93,8 @@
                     if (cancelled) {
                         break;
                     }
-                    boolean hasNext2;
-                    try {
-                        hasNext2 = it2.hasNext();
-                    } catch (Throwable th4) {
-                        Exceptions.throwIfFatal(th4);
-                        observer2.onError(th4);
-                        return;
-                    }
-                    if (hasNext2) {
+                    if (hasNextOrFinish(it2)) {
                         continue;
-                    }
-                    if (!cancelled) {
-                        observer2.onComplete();
                     }
                     break;
                 }
@@ -159,27 +137,16 @@
                                         // path returns without needing the count.
                                         boolean zTryOnNext = conditionalSubscriber2.tryOnNext(next);
                                         if (!cancelled) {
-                                            boolean hasNext;
-                                            try {
-                                                hasNext = it.hasNext();
-                                            } catch (Throwable th2) {
-                                                Exceptions.throwIfFatal(th2);
-                                                conditionalSubscriber2.onError(th2);
-                                                return;
-                                            }
-                                            if (hasNext) {
+                                            if (hasNextOrFinish(it)) {
                                                 if (zTryOnNext) {
                                                     emitted++;
                                                 }
                                                 continue;
                                             }
-                                            // Once the iterator is exhausted, onComplete is sent
-                                            // and control falls through to the return below. The
-                                            // null-element and cancelled branches end the same
-                                            // way.
-                                            if (!cancelled) {
-                                                conditionalSubscriber2.onComplete();
-                                            }
+                                            // Once the iterator is exhausted, onComplete has been
+                                            // sent and control falls through to the return below,
+                                            // as it does after a failing hasNext. The null-element
+                                            // and cancelled branches end the same way.
                                         }
                                     }
                                 }
@@ -230,20 +197,9 @@
                                     } else {
                                         observer2.onNext(next2);
                                         if (!cancelled) {
-                                            boolean hasNext2;
-                                            try {
-                                                hasNext2 = it2.hasNext();
-                                            } catch (Throwable th4) {
-                                                Exceptions.throwIfFatal(th4);
-                                                observer2.onError(th4);
-                                                return;
-                                            }
-                                            if (hasNext2) {
+                                            if (hasNextOrFinish(it2)) {
                                                 emitted2++;
                                                 continue;
-                                            }
-                                            if (!cancelled) {
-                                                observer2.onComplete();
                                             }
                                         }
                                     }
@@ -265,4 +221,27 @@
             }
         }
     }
+
+    /**
+     * Asks the iterator whether another element follows. A failing hasNext is reported downstream
+     * through onError, and an exhausted iterator leads to onComplete unless a cancel came in first.
+     * Both of those cases return false, so the caller only has to stop emitting.
+     */
+    private boolean hasNextOrFinish(Iterator it) {
+        boolean hasNext;
+        try {
+            hasNext = it.hasNext();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            this.downstream.onError(th);
+            return false;
+        }
+        if (hasNext) {
+            return true;
+        }
+        if (!cancelled) {
+            this.downstream.onComplete();
+        }
+        return false;
+    }
 }
